The logout dialog's countdown does not match what the user sees. Its three seconds begin when the builder is created, so any delay before the dialog appears eats into them. The number on the done button is also rounded down, so it normally reads 2, 1, 0 and spends the whole last second on 0. The user should get the full three seconds from the moment the dialog is on screen, with the button reading 3, 2, 1. A builder that is never shown should no longer log anyone out. Tapping done must work as before.

The countdown has two faults with the same effect: the user is told something untrue about how long is left. The first is where it starts. The timer is created and started inside the `init` block, so constructing the `Builder` is enough to set it running, and the existing comment says as much. The second is the number: `onTick` divides the remaining milliseconds by 1000 with integer division, which drops the second in progress.

The numbers make the second fault plain. The first tick normally arrives a moment after the start, with about 2999 ms left, and 2999 / 1000 gives 2. The next, at about 1999 ms, gives 1, and the last, at about 999 ms, gives 0. Only a first tick with exactly 3000 ms left would show 3. So the button tends to open on 2 and sits on 0 for nearly a second while the callback has yet to run. Rounding up, as (millis + 999) / 1000, gives 3 for both 3000 and 2999, 2 for 1999 and 1 for 999, so zero is never displayed while time remains.

The start point matters whenever there is a gap between building and showing. Suppose the dialog reaches the screen 1200 ms after the `Builder` is constructed. Today the tick at about 1999 ms left has already happened, so the user first sees 1 and has roughly 1800 ms before logout runs. In the worst case, a builder that is constructed and never shown still calls `logout` after three seconds, with no dialog to explain it. With the start tied to the view appearing, the first case shows 3 and runs for the full time, and the second never starts.

For the signal I want something that depends only on what this class already holds. The base builder probably offers a show listener, but nothing here uses one, and I would have to check its name and timing. The root view of `mBinding` is handed to `setContentView`, so it should be attached to a window when the dialog is displayed, and the platform's `View.OnAttachStateChangeListener` reports precisely that. Overriding `show` in this builder would be another route, but it relies on the base signature and fires before the content is actually in a window.

The listener has to fire only once. If the content view were detached and attached again, calling `start()` a second time would give the user a fresh three seconds, or restart a countdown that had already finished and log out twice. Removing the listener on the first attach settles this without an extra flag. The view keeps these listeners in a collection that tolerates removal during dispatch, so doing it from inside the callback is safe.

I leave the detach callback empty on purpose. It is tempting to cancel the timer there, but at present a countdown that has begun still ends in `logout` even if the dialog goes away by some route other than the button. Cancelling would silently drop that logout, which is a different decision from the one asked for here. The button path keeps its order: cancel the countdown, invoke the callback, dismiss.

Since the timer no longer has to be started where it is built, it can become a non-null property, which turns the safe call in the click handler into a plain `cancel()`. Its `onFinish` still invokes `logout` and then dismisses. The text formatting moves into a small helper, because I also want to set the button to the full count during construction; otherwise the label would hold whatever the layout gives it until the first tick. The same string resource and argument type stay in use.

The constructor keeps its parameters, so the feedback and logout fragments, which both construct this `Builder`, still compile. They probably show it straight away, in which case they gain only a correct number and a slightly later start. The one thing to confirm is that neither relies on the callback firing without the dialog being displayed, since that is the behaviour that goes away. The comments about the start and the flooring become false, so they have to change too.

A test should pin three things: constructing the builder and letting three seconds pass without attaching the view does not invoke `logout`; attaching the view later still leaves the full three seconds, with the button going through 3, 2 and 1; and tapping done midway invokes `logout` once, with nothing further when the original deadline passes. Attaching the root a second time is worth one more case, to show the countdown is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog fragment that tells the user they are logged out. It runs the logout
  * callback either when the done button is tapped or when a three-second countdown ends. The
- * optional title and top icon are applied only when they differ from their defaults. The shared
- * timer field lets the button cancel the countdown before it runs logout itself.
+ * countdown starts when the dialog content first appears in a window. The optional title and top
+ * icon are applied only when they differ from their defaults. The shared timer field lets the
+ * button cancel the countdown before it runs logout itself.
  */
 package com.evtalia.user.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.evtalia.common.utils.CommonUtils
 import com.evtalia.framework.base.BaseDialog
@@ -28,7 +30,17 @@
         logout: () -> Unit,
     ) : BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding = DialogLogoutTipBinding.inflate(LayoutInflater.from(activity))
-        private var mTimer: CountDownTimer? = null
+        private val mTimer: CountDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                logout.invoke()
+                dismiss()
+            }
+        }
+
         init {
             setContentView(mBinding.root)
             if (CommonUtils.isPortrait()) {
@@ -50,25 +62,32 @@
                 mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
             }
             mBinding.tvDone.click {
-                mTimer?.cancel()
+                mTimer.cancel()
                 logout.invoke()
                 dismiss()
             }
-            // The countdown starts as soon as the Builder is constructed, not when the dialog is
-            // shown.
-            mTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the remaining time, so a tick with 2999 ms left
-                    // shows 2 on the button.
-                    val second = millisUntilFinished / 1000
-                    mBinding.tvDone.text = context.getString(R.string.successful_logout_countdown,second.toString())
+            showRemaining(COUNTDOWN_MILLIS)
+            // The countdown starts when the content first reaches a window, not when the Builder
+            // is constructed. The listener removes itself so a later attach cannot restart it.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    mTimer.start()
                 }
 
-                override fun onFinish() {
-                    logout.invoke()
-                    dismiss()
-                }
-            }.start()
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+
+        private fun showRemaining(millisUntilFinished: Long) {
+            // Round up, so a tick with 2999 ms left shows 3 and one with 999 ms left shows 1.
+            val second = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            mBinding.tvDone.text = context.getString(R.string.successful_logout_countdown,second.toString())
+        }
+
+        private companion object {
+            const val COUNTDOWN_MILLIS = 3000L
+            const val TICK_MILLIS = 1000L
         }
 
     }
